The order details screen does not follow the order through delivery. After a courier starts a delivery, the button turns grey but still reads "开始配送". To confirm delivery they have to leave the screen and reopen the order. After confirming, it still reads "确认送达" instead of showing the order as completed. If the screen is recreated, for example by rotation, it falls back to the stage it was opened with and offers to start the delivery again. Nothing tells the opening screen that the order moved on.

The screen should advance through start, confirm and completed as the server accepts each step. It should keep that stage across recreation and report it back as its result.

Today the stage of the action button lives in `type`. The field comment says it is set once in onCreate from the "type" extra and read on each tap. onCreate turns 1, 2 and 3 into three button looks. Only 3 disables the button and greys it. After that, nothing in the class ever writes `type` again. The server replies only change the enabled state and colours of `tv_send_aod`. They never change its text or the stage.

That is the gap. Opening an order with type 1 and tapping calls `send`. When the reply has `success` true, the code toasts "亲，开始配送成功!", disables the button and paints it grey with white text. The text stays "开始配送" and `type` stays 1. The order is now out for delivery, but the screen gives the courier no way to confirm it. `ok_send` has the same problem. A `success` of "true" leaves a grey, disabled button that still says "确认送达", not the "订单已完成" that onCreate shows for a finished order.

Recreation makes it worse. `type` comes only from the intent extras, and the class does not save any state. So after a rotation, onCreate reads the original extra again. An order that was already started shows an enabled "开始配送" button, and another tap sends a second deliveryBegin request. The bean also comes from the extras, so it is still there after recreation. Only the stage is lost.

My plan is a small stage machine in the activity. Three constants name the stages 1, 2 and 3, matching the values the "type" extra already uses. They only replace the bare literals inside this class, so callers keep passing the same ints. One method renders a stage. It sets `type`, gives the button its text, and for stage 3 applies the white-on-grey look and disables it. onCreate calls that method instead of its own if-chain. The success paths of `send` and `ok_send` call a second method that renders the next stage and records it as the activity result. So the look of each stage is written in one place, not in three slightly different copies.

I considered a quicker fix: just change the text in the two success handlers. That would leave `type` at 1 after a successful start. onClick branches on `type`, so the next tap would call `send` again instead of `okSend`. The field that decides what a tap does has to move with the button, and the only way to keep them in step is to let one routine own both.

For stages 1 and 2 the rendering method sets the text and enables the button. It does not touch the colours, so the layout's own look stays, as it does today for those stages in onCreate. That works because the start path never greys the button now: an accepted start goes straight to stage 2. Only stage 3 is ever greyed, and nothing ever goes back from it.

Enabling the button in stage 2 means the start request has to guard itself. Until now the button stayed enabled while deliveryBegin was in flight. Once an accepted reply flips `type` to 2, a quick second tap could start the delivery again. It could also land in `okSend` before the first reply arrives. So `send` now disables the button before posting, like the confirm paths already do. The comment above it, which points out the old difference from okSend, has to be rewritten. Every outcome except acceptance has to re-enable the button, or a refused start would leave it stuck. onFailure already does this. I add the same to the branch that toasts the server's "msg" and to the JSONException catch.

For `ok_send`, I leave the refusal behaviour alone. A reply whose `success` is not "true" still leaves the button disabled as okSend left it, and only onFailure re-enables it. I keep that comment and move it above the condition. An accepted reply now renders stage 3, which is exactly the look onCreate gives to a completed order, and the server's "msg" is still toasted afterwards.

To survive recreation, onSaveInstanceState stores `type` under its own key. onCreate first reads the extra as before, then prefers the saved value if there is one. A restored value can only be a stage the screen actually showed, because an invalid extra finishes the activity before anything is saved. The check for an invalid stage still runs on the restored value anyway. One edge case remains: a request still in flight during a rotation is not tracked. The stage only moves once the server accepts, so the recreated screen shows the last accepted stage and the reply lands on the old instance. I accept that; at worst the courier repeats a step the server will judge.

The result is a plain RESULT_OK intent. It carries the order's id and the new stage under "type", the same key the screen reads its stage from. An activity's result does not survive recreation. So when the restored stage differs from the one in the extra, onCreate sets the result again. Today the order list adapters start this screen with a new Intent, probably through startActivity, so they ignore the result and nothing changes for them. A list that switches to starting it for a result can refresh the order's row.

Other comments depend on the old behaviour and need fixing. The header says the extra sets the button, and now it sets only the starting stage. The field comment says `type` is set once. In onClick, the note on type 3 says the button was disabled in onCreate, but it is now disabled whenever stage 3 is shown. The okSend comments still hold: confirm leaves the button disabled until ok_send reports back.

Two concrete runs show the difference. Opened with type 1, a tap with a reply of {"success":true} today leaves a grey, disabled "开始配送" with `type` 1. After a rotation, that becomes an enabled "开始配送" again. With the new code, the same reply gives an enabled "确认送达" with `type` 2 and a result carrying type 2. After rotation it is still "确认送达", and a tap opens the "确定送达？" dialog. Opened with type 2, confirming with {"success":"true","msg":"ok"} today gives a grey, disabled "确认送达". Now it gives a grey, disabled "订单已完成", `type` 3, a result with type 3, and the toast "ok" as before.

A test should cover several cases. Opening with 1, 2 and 3 shows the same texts and enabled states as today, and any other value still finishes. An accepted start leads to stage 2 and a tap there goes to okSend. A refused start or a malformed reply re-enables "开始配送". An accepted confirmation leads to the completed look. A saved state with stage 2 restores "确认送达" even though the extra says 1. The activity result carries the latest accepted stage.

@@ -1,8 +1,10 @@
 /*
  * Shows one order, passed as a Serializable "bean" extra, along with its line items, and drives
- * the courier's delivery actions for it. An int "type" extra sets the action button: 1 starts
- * delivery, 2 confirms delivery, and 3 shows it as completed and disabled. Any other value,
- * including a missing one, closes the screen. Clicks dial the customer's mobile, open
+ * the courier's delivery actions for it. An int "type" extra sets the starting stage of the
+ * action button: 1 starts delivery, 2 confirms delivery, and 3 shows it as completed and
+ * disabled. Any other value, including a missing one, closes the screen. A stage the server
+ * accepts moves the button on to the next one, survives recreation of the screen, and is handed
+ * back as the activity result. Clicks dial the customer's mobile, open
  * MyBaiduMapActivity with the customer's coordinates, or call send or okSend depending on type.
  * okSend either confirms delivery through ok_send or, for unpaid orders that are not
  * crowdsourcing, stores the order's id and amount in the "paymoney" preferences and opens
@@ -44,8 +46,17 @@
     private LinearLayout ll_call_aod, ll_guide_aod, ll_order_list_aod;
     private MyOrderBean bean;
     private LayoutInflater inflater;
-    /**
-     * Set once in onCreate from the "type" extra and read on each tap of tv_send_aod.
+    /** Stage in which tv_send_aod starts the delivery. */
+    private static final int TYPE_START = 1;
+    /** Stage in which tv_send_aod confirms that the order was delivered. */
+    private static final int TYPE_CONFIRM = 2;
+    /** Stage in which the order is completed and tv_send_aod is disabled. */
+    private static final int TYPE_DONE = 3;
+    /** Key under which the reached stage is kept across recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The stage shown by tv_send_aod and read on each tap of it. It starts from the "type" extra,
+     * or from the saved state after recreation, and moves forward when the server accepts a step.
      */
     private int type = 0;
     /**
@@ -67,16 +78,19 @@
         bean = (MyOrderBean) bundle.getSerializable("bean");
         Log.e("bean", bean.toString() + " ");
         //获取type，决定按钮的状态
-        type = bundle.getInt("type", 0);
-        if (type == 1) {
-            tv_send_aod.setText("开始配送");
-        } else if (type == 2) {
-            tv_send_aod.setText("确认送达");
-        } else if (type == 3) {
-            tv_send_aod.setText("订单已完成");
-            tv_send_aod.setTextColor(getResources().getColor(R.color.white));
-            tv_send_aod.setBackgroundColor(getResources().getColor(R.color.color_gray));
-            tv_send_aod.setEnabled(false);
+        int openedType = bundle.getInt("type", 0);
+        type = openedType;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the stage it had reached, which may be later than the
+            // one it was opened with.
+            type = savedInstanceState.getInt(STATE_TYPE, openedType);
+        }
+        if (type == TYPE_START || type == TYPE_CONFIRM || type == TYPE_DONE) {
+            showStage(type);
+            if (type != openedType) {
+                // The result set before recreation does not survive it, so it is set again.
+                reportStage();
+            }
         } else {
             // The return skips filling views from a bean this screen will not show.
             finish();
@@ -124,6 +138,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows tv_send_aod for the given stage and makes it the one a tap acts on. Stages 1 and 2
+     * keep the layout's own colours and leave the button enabled. Stage 3 greys it out and
+     * disables it.
+     */
+    private void showStage(int stage) {
+        type = stage;
+        if (stage == TYPE_START) {
+            tv_send_aod.setText("开始配送");
+            tv_send_aod.setEnabled(true);
+        } else if (stage == TYPE_CONFIRM) {
+            tv_send_aod.setText("确认送达");
+            tv_send_aod.setEnabled(true);
+        } else if (stage == TYPE_DONE) {
+            tv_send_aod.setText("订单已完成");
+            tv_send_aod.setTextColor(getResources().getColor(R.color.white));
+            tv_send_aod.setBackgroundColor(getResources().getColor(R.color.color_gray));
+            tv_send_aod.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the screen on to a stage the server has accepted and hands it back to the screen that
+     * opened this one.
+     */
+    private void advanceStage(int stage) {
+        showStage(stage);
+        reportStage();
+    }
+
+    /**
+     * Sets the activity result to the order's id and its current stage, under "id" and "type".
+     */
+    private void reportStage() {
+        Intent data = new Intent();
+        data.putExtra("id", bean.getId());
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * 初始化布局
      */
@@ -167,7 +227,7 @@
 
                 break;
             case R.id.tv_send_aod:
-                // Type 3 has no branch here. Its button was already disabled in onCreate.
+                // Type 3 has no branch here. Its button is disabled whenever that stage is shown.
                 if (type == 1) {
                     //开始配送
                     send(bean.getId());
@@ -185,8 +245,9 @@
      * 开始配送
      */
     private void send(String orderid) {
-        // Unlike okSend, this path does not disable the button before the request. It is disabled
-        // only after a successful reply.
+        // The button stays disabled while the request runs, so a second tap cannot start the same
+        // delivery twice. Every outcome other than an accepted reply enables it again.
+        tv_send_aod.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("orderId", orderid);
         params.put("courierId", "" + App.user.getUserId());
@@ -201,14 +262,15 @@
                     // server's "msg" is toasted instead.
                     if (obj.optBoolean("success")) {
                         ToastUtil.getInstance(OrderDetailsActivity.this).showToast("亲，开始配送成功!");
-                        tv_send_aod.setEnabled(false);
-                        tv_send_aod.setTextColor(getResources().getColor(R.color.white));
-                        tv_send_aod.setBackgroundColor(getResources().getColor(R.color.color_gray));
+                        // The order is now on its way, so the same button confirms delivery next.
+                        advanceStage(TYPE_CONFIRM);
                     } else {
                         ToastUtil.getInstance(OrderDetailsActivity.this).showToast(obj.optString("msg"));
+                        tv_send_aod.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_send_aod.setEnabled(true);
                 }
 
             }
@@ -325,12 +387,11 @@
                     // getString throws JSONException if "success" is missing, which sends control
                     // to the catch. It returns the value as text, so a boolean true compares equal
                     // to "true".
+                    // On a reply that is not "true", the button stays disabled as okSend left it.
+                    // Only onFailure re-enables it.
                     if (json.getString("success").equals("true")) {
-                        // On a reply that is not "true", the button stays disabled as okSend left
-                        // it. Only onFailure re-enables it.
-                        tv_send_aod.setEnabled(false);
-                        tv_send_aod.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                        tv_send_aod.setTextColor(getResources().getColor(R.color.white));
+                        // The order is delivered, so the button shows the completed stage.
+                        advanceStage(TYPE_DONE);
                     }
                     // The server's "msg" is shown whether or not delivery was accepted.
                     ToastUtil.getInstance(OrderDetailsActivity.this).showToast(json.optString("msg"));
